When the connection ends, the guest client usually shows a dialog and closes only after somebody answers it. On a machine that nobody is watching, such as a shared screen or an automated run, the dialog stays open, the client keeps running, and whatever started it never gets an exit code.

Let whoever creates the guest state handler choose a time limit for these dialogs. If no answer arrives in time, the client should close with the same exit code an answer would give. A limit that is zero or negative should be rejected. Without a limit, everything stays as it is today.

The close of a terminated guest client hangs on one lambda. `showTerminationDialog` switches to the EDT, maps the exit code with `connectionCodeOf`, and gives `showConnectionDialog` a callback that calls `closeWithCode(exitCode)`. Most branches of the `when` only forward that callback to a `GuestNotifications` dialog. For those codes, nothing in this path closes the client until the dialog invokes the callback, which probably happens when the user dismisses it.

With a person at the screen that is fine. Without one, the dialog waits for as long as the process lives. The exit code is already known when the dialog opens, so the information needed to close is there. What is missing is a second trigger besides the user's answer.

I want the limit to be a constructor argument, because the code that creates the handler knows whether anyone is watching. A per-call argument on `showTerminationDialog` would not be enough, since `handleState` calls that function itself and has no limit to pass. I make it a nullable `Duration` named `autoCloseDelay`, where null means that the dialog waits forever, as it does now.

The existing constructor taking only a `CoroutineScope` has to survive. A default value would keep Kotlin callers compiling, but it would remove the plain one-argument constructor from the class file, and something may create this handler reflectively. `@JvmOverloads` is no help either, because a constructor with a `Duration` parameter is hidden from Java under the rules for inline value classes. An explicit secondary constructor that delegates with null keeps both source and binary callers working.

The next question is which codes should start the timer. A separate list of codes that show a closing dialog would repeat the `when` in `showConnectionDialog`, and the two could drift apart. I prefer to start the timer where a branch asks for its callback. So `showConnectionDialog` receives a small object, `PendingClose`, and each branch whose dialog closes the client passes `pendingClose.onAnswer()`, which starts the timer and returns the callback. A branch that never asks for the callback never gets a timer.

That placement settles the special branches. `OK` and `CANCELLED` still return without closing. `CLIENT_DISCONNECTED` and `CLIENT_STOPPED` have no dialog, so they call `pendingClose.close()` directly and close at once. `AGENT_APP_CONFLICT` shows a plain error dialog and today leaves the client running after it is dismissed. The timeout stands in for an answer, and an answer to that dialog does not close anything, so I leave this branch without a timer.

`SESSION_NOT_FOUND` needs care because it throws when the message is null. Kotlin evaluates arguments from left to right, so `requireNotNull(message)` runs before `pendingClose.onAnswer()`. The exception is thrown before any timer exists, and the failure behaves as it does now. The `else` branch also throws without asking for a callback. No try/catch is needed to clean up a timer after these two failures.

The timer must not be a child of the `withContext` block in `showTerminationDialog`. If it were, that suspend function could not return until the timer ended, even if a dialog function returns immediately. I therefore launch it in the scope given to the handler, which also means that it is cancelled together with that scope. The launch uses `Dispatchers.EDT` with `ModalityState.any()`, the same context the dialog uses. With a more restrictive modality, the timer could be held back by the very dialog it is meant to end.

Two orderings of answer and timeout matter. If the user answers first, `close()` cancels the timer and then calls `closeWithCode`. Cancellation is still safe when the delay has just elapsed but its continuation has not yet run, because `delay` guarantees prompt cancellation and throws instead of continuing. If the timeout wins, closing the client may dispose the dialog and so invoke its callback. The `timedOut` flag makes that late callback do nothing, so the client is not asked to close twice. The flag is a plain field, which relies on the dialogs calling back on the EDT. They probably do, but I should confirm it in `GuestNotifications`.

Take a handler with a limit of 30 seconds and an exit code that maps to `SESSION_ENDED`. Under the present lines, `showSessionEndedByHostDialog` gets the callback, and if nobody touches the dialog, `closeWithCode` is never reached from here. Under the new lines, the timer runs out after 30 seconds and calls `closeWithCode` with that same raw exit code. If the user answers after 10 seconds, the timer is cancelled and the client closes at that moment, once.

With the one-argument constructor, `autoCloseDelay` is null and `startTimer` returns before launching anything. `timer` stays null and `timedOut` stays false, so `close()` comes down to the `closeWithCode(exitCode)` call that the lambda makes today. I deliberately do not add a general close-once guard, because that would alter the behaviour without a limit if a dialog ever called back twice.

A limit of zero or less has no sensible meaning here: the dialog would flash up and vanish. I reject it at construction with `require`, so `Duration.ZERO` gives an `IllegalArgumentException` where the mistake is made and not much later, when a session ends. `Duration.INFINITE` passes the check and in practice never fires, which is a reasonable reading of that value.

Several terminations can overlap, since `ModalityState.any()` lets a second dialog appear above the first. Each call of `showTerminationDialog` creates its own `PendingClose`, so each dialog that closes the client has its own timer and exit code. The first timer to run out, or the first answer, closes the client with its own code. That matches today's rule, where the first answered dialog decides.

Tests should use a short limit and pin four things: an unanswered dialog leads to exactly one close with the raw exit code, an early answer leads to exactly one close and no later one, a callback after the timeout is ignored, and `AGENT_APP_CONFLICT` never closes the client. Further cases should cover the null message for `SESSION_NOT_FOUND`, which must still throw and leave no timer behind, and a handler without a limit, which must stay open. One thing to check by hand is that `closeWithCode` really ends the client while a modal dialog is still open, because today it is probably called only as the dialog goes away.

@@ -3,7 +3,8 @@
  * exit code. handleState rewrites a Declined state as a Terminated one with toTerminatedState and
  * hands it to updateState. A Terminated state goes to showTerminationDialog, which switches to the
  * EDT, converts the exit code with connectionCodeOf and picks a dialog in showConnectionDialog.
- * Many branches receive a callback that calls closeWithCode with the original exit code. Label and
+ * Many branches receive a callback that calls closeWithCode with the original exit code. If an
+ * autoCloseDelay is set and nobody answers in that time, PendingClose makes the same call. Label and
  * message keys come from decodeString, which decodes slots of a shared companion table once and
  * caches them.
  */
@@ -26,9 +27,37 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class GuestConnectionStateHandler(scope: CoroutineScope) : ConnectionStateHandler(scope) {
+import kotlin.time.Duration
+
+/**
+ * autoCloseDelay limits how long a termination dialog waits for an answer. When it runs out, the
+ * client closes with the exit code that an answer would have given. Null means that the dialog
+ * waits until somebody answers it. The limit covers only dialogs whose answer closes the client.
+ */
+class GuestConnectionStateHandler(
+  scope: CoroutineScope,
+  private val autoCloseDelay: Duration?
+) : ConnectionStateHandler(scope) {
+  /**
+   * Creates a handler whose dialogs wait for an answer without a limit. This is a separate
+   * constructor, not a default value, so that the one-argument form also exists in the class file.
+   */
+  constructor(scope: CoroutineScope) : this(scope, null)
+
+  // Timers run here and not inside showTerminationDialog, which would otherwise have to wait for
+  // them before it could return.
+  private val autoCloseScope = scope
+
+  init {
+    require(autoCloseDelay == null || autoCloseDelay.isPositive()) {
+      "autoCloseDelay must be positive, but was $autoCloseDelay"
+    }
+  }
+
   /**
    * This is computed once, at construction, so a current client session must exist by then. It
    * prefixes the error thrown for an unhandled connection code.
@@ -52,48 +81,49 @@
     // ModalityState.any() lets the dialog appear even while another modal dialog is open. The EDT
     // dispatcher is required because showConnectionDialog asserts it.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      showConnectionDialog(exitCode.connectionCodeOf(), message) {
-        // closeWithCode gets the raw exit code, not the mapped ConnectionCode.
-        closeWithCode(exitCode)
-        Unit
-      }
-    }
-  }
-
-  /**
-   * Must run on the EDT. OK and CANCELLED return without calling onClose. CLIENT_DISCONNECTED and
-   * CLIENT_STOPPED call onClose directly with no dialog. Any code not listed throws
+      // PendingClose gets the raw exit code, not the mapped ConnectionCode.
+      showConnectionDialog(exitCode.connectionCodeOf(), message, PendingClose(exitCode))
+    }
+  }
+
+  /**
+   * Must run on the EDT. OK and CANCELLED return without closing the client. CLIENT_DISCONNECTED
+   * and CLIENT_STOPPED close it directly with no dialog. Any code not listed throws
    * IllegalStateException.
-   */
-  private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+   *
+   * A branch whose dialog closes the client passes pendingClose.onAnswer() to it. That call also
+   * starts the auto-close timer, so it must stay the last argument to be evaluated.
+   */
+  private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, pendingClose: PendingClose) {
     // One key serves every decodeString call in this method; the differing id arguments select
     // different table slots.
     val key = 23835797814119L.toInt()
     ThreadingAssertions.assertEventDispatchThread()
     when (connectionCode) {
       ConnectionCode.OK, ConnectionCode.CANCELLED -> return
-      ConnectionCode.CLIENT_DISCONNECTED, ConnectionCode.CLIENT_STOPPED -> onClose?.invoke()
-      ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      // This branch shows a plain error dialog and never calls onClose.
+      ConnectionCode.CLIENT_DISCONNECTED, ConnectionCode.CLIENT_STOPPED -> pendingClose.close()
+      ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = pendingClose.onAnswer())
+      // This branch shows a plain error dialog and never closes the client. No timer starts for it
+      // either, because the timer only stands in for an answer that would close the client.
       ConnectionCode.AGENT_APP_CONFLICT -> Messages.showErrorDialog(
         PlatformFrontendSplitBundle.message(decodeString(1270723650 - 28475, 1270723650 - 20991, key)),
         PlatformFrontendSplitBundle.message(decodeString(1270723650 - 28482, 1270723650 - 28948, key))
       )
-      ConnectionCode.GUEST_LOGIN_FAILED -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
+      ConnectionCode.GUEST_LOGIN_FAILED -> GuestNotifications.showNoRetriesLeftDialog(onClose = pendingClose.onAnswer())
       // SESSION_NOT_FOUND needs a message. A null message throws IllegalArgumentException here,
-      // before any dialog appears.
+      // before any dialog appears and before the auto-close timer starts.
       ConnectionCode.SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) {
         decodeString(1270723650 - 28481, 1270723650 - 25996, key)
-      }, onClose = onClose)
-      ConnectionCode.CONNECTION_DECLINED, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
-      ConnectionCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-      ConnectionCode.KICKED_OUT -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
-      ConnectionCode.SESSION_ENDED -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-      ConnectionCode.CONNECTION_ERROR, ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+      }, onClose = pendingClose.onAnswer())
+      ConnectionCode.CONNECTION_DECLINED, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = pendingClose.onAnswer())
+      ConnectionCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = pendingClose.onAnswer())
+      ConnectionCode.KICKED_OUT -> GuestNotifications.showKickedByHostDialog(onClose = pendingClose.onAnswer())
+      ConnectionCode.SESSION_ENDED -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = pendingClose.onAnswer())
+      ConnectionCode.CONNECTION_ERROR, ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = pendingClose.onAnswer())
       // When message is null, a bundle text is used instead.
       ConnectionCode.GATEWAY_TIMEOUT, ConnectionCode.OTHER_ERROR -> GuestNotifications.showCwmErrorDialog(
         message ?: CodeWithMeCommonBundle.message(decodeString(1270723650 - 28480, -1270723650 - -24162, key)),
-        onClose = onClose)
+        onClose = pendingClose.onAnswer())
       else -> error(clientIdLabel + decodeString(1270723650 - 28479, 1270723650 - 14538, key) + connectionCode)
     }
   }
@@ -117,6 +147,43 @@
       else -> error(decodeString(-996132000 - -24066, 996132000 - 28855, key) + reason)
     }
     return ConnectionStateKind.Terminated(code.exitCode, message)
+  }
+
+  /**
+   * The close that follows one termination. It happens when the user answers the dialog or when
+   * autoCloseDelay runs out, whichever comes first. All members are meant to be used on the EDT.
+   */
+  private inner class PendingClose(private val exitCode: Int) {
+    private var timer: Job? = null
+    private var timedOut = false
+
+    /**
+     * Closes the client now, unless the timer has already done so. Closing on a timeout may dispose
+     * the open dialog, and the dialog may then report an answer that must not close again.
+     */
+    fun close() {
+      if (timedOut) return
+      timer?.cancel()
+      closeWithCode(exitCode)
+    }
+
+    /**
+     * Starts the timer, if there is a limit, and returns the callback for the dialog.
+     */
+    fun onAnswer(): () -> Unit {
+      startTimer()
+      return { close() }
+    }
+
+    private fun startTimer() {
+      val timeout = autoCloseDelay ?: return
+      // ModalityState.any() is needed here too; otherwise the open dialog could hold the timer back.
+      timer = autoCloseScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        delay(timeout)
+        timedOut = true
+        closeWithCode(exitCode)
+      }
+    }
   }
 
   // Strings are kept encoded and decoded on first use.
